The cached-programs list only lets users delete downloads one row at a time: they switch on edit mode and tap each row's delete button. With many cached programs, freeing storage takes many taps. The offline-cache screen should be able to clear every cached program in one action. Each file and stored record goes away exactly as with a single delete. The list refreshes once, and the screen's cache summary receives the now-empty list. The fragment will call this as `deleteAll()`. Calling it when nothing is cached should do nothing.

Today the only way to delete a cached program is the row's delete button. The `onClick` handler is bound in `getView` and does five things in order. It removes the entry at the captured `position` from `cacheList`. It passes the local file to `ProgramDownloader.getInstance(context).deleteFile`. It passes the record to `ProgramCacheData.delete`. Then it calls `notifyDataSetChanged` and hands the shortened list to `fragment.updateCacheInfo`. The button is only visible while `editMode` is true, so clearing everything means toggling edit mode and tapping once per row. Nothing on the adapter lets the owning fragment say "remove all of them".

The adapter owns the list, and it owns the delete logic that touches both the downloader and the stored record. A bulk delete therefore belongs here. The fragment only holds a reference to the adapter and passes its list in through `setCacheList`. If the fragment looped over its own list and called the downloader and `ProgramCacheData.delete` itself, the cleanup sequence would be duplicated in two classes, and it could drift apart the next time deletion gains a step.

I will pull the two per-entry side effects, the file deletion and the record deletion, into one private helper that takes a `ProgramCacheData`. The existing click handler keeps its order. It still calls `cacheList.remove(position)` first, then the helper, then `notifyDataSetChanged`, then `updateCacheInfo`. Single-row behaviour and its comment stay exactly as they are. The new public `deleteAll` loops over `cacheList` and runs the helper for each entry. Then it calls `cacheList.clear()`, `notifyDataSetChanged()` once and `fragment.updateCacheInfo(context, cacheList)` once. The helper leaves the list alone, so the loop never modifies the list it is walking and there is no concurrent-modification risk. The list is cleared only after every entry's files are gone.

I considered having `deleteAll` simulate the click path by repeatedly removing index 0. That would call `notifyDataSetChanged` and `updateCacheInfo` once per entry. The fragment would see a stream of intermediate lists it has no use for, and the list view would redraw for every item. One refresh and one summary update with the final empty list is what a "clear all" action should produce.

On edge cases: with an empty list, `deleteAll` returns at once, and nothing is refreshed or reported, as the task asks. It does not check `editMode`. That flag decides whether the per-row button is visible, and it is not a permission gate, so the fragment can offer "clear all" wherever it chooses. `setCacheList` holds the caller's list by reference. Clearing it therefore empties the fragment's own `cacheList` too, as the existing single delete already shortens it. I will extend that Javadoc so it no longer credits only the delete handler with changing the caller's list. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the bulk action. The adapter still requires `setCacheList` to be called first, just as `getCount` does, so I add no separate null handling.

An example with three cached programs, A, B and C. Today, clearing them takes three taps in edit mode. That gives three `deleteFile` calls, three `ProgramCacheData.delete` calls, three refreshes, and `updateCacheInfo` receiving lists of sizes 2, 1 and 0 in turn. After the change, one call to `deleteAll` makes the same three `deleteFile` calls for A, B and C and the same three record deletions. It makes a single `notifyDataSetChanged`, and a single `updateCacheInfo` whose list has size 0, and it is the same list object the fragment passed in. With an empty list, today there is nothing to tap, and after the change `deleteAll` calls none of the downloader, the record store or the fragment.

A tap on a single row must still behave the same. Deleting B from A, B, C leaves A and C in that order, deletes only B's file and record, and reports a list of size 2. The refactor into the helper must not change that.

A test should pin down four things. After `deleteAll` the adapter's `getCount` is 0, and the list given to `setCacheList` is empty. Every entry's local path reached `deleteFile` and every entry reached `ProgramCacheData.delete`. `updateCacheInfo` ran exactly once, with the empty list. On an already empty adapter none of those collaborators is touched.

@@ -5,7 +5,8 @@
  * visible. Tapping the button removes the entry from the shared cacheList, passes the local file
  * to ProgramDownloader.deleteFile and the record to ProgramCacheData.delete, refreshes the list,
  * and then hands the shortened list to the owning HaveOfflineCacheFragment through
- * updateCacheInfo.
+ * updateCacheInfo. deleteAll clears every cached program the same way in one call, refreshing the
+ * list once and reporting the empty list to the fragment once.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -62,8 +63,8 @@
 
     /**
      * Must be called before the adapter is shown, and a null argument becomes an empty list. The
-     * list is held by reference, so removals made by the delete handler also change the caller's
-     * list.
+     * list is held by reference, so removals made by the delete handler or by deleteAll also change
+     * the caller's list.
      */
     public void setCacheList(List<ProgramCacheData> list) {
         if (list != null) {
@@ -200,9 +201,7 @@
                 // whatever sat at that index at bind time. The list entry is removed first, so
                 // notifyDataSetChanged and updateCacheInfo both see the shortened list.
                 cacheList.remove(position);
-                ProgramDownloader.getInstance(context).deleteFile(
-                        new File(program.getLocalUrl()));
-                ProgramCacheData.delete(program);
+                deleteCacheEntry(program);
                 notifyDataSetChanged();
                 fragment.updateCacheInfo(context, cacheList);
             }
@@ -210,4 +209,33 @@
         return convertView;
     }
 
+    /**
+     * 删除全部已缓存节目. Deletes every cached program: each local file goes to
+     * ProgramDownloader.deleteFile and each record to ProgramCacheData.delete. Then the shared
+     * list is emptied, the list is refreshed once and the owning fragment receives the empty list
+     * through updateCacheInfo once. Does nothing when nothing is cached. Works whether or not
+     * editMode is set.
+     */
+    public void deleteAll() {
+        if (cacheList.isEmpty()) {
+            return;
+        }
+        for (ProgramCacheData program : cacheList) {
+            deleteCacheEntry(program);
+        }
+        cacheList.clear();
+        notifyDataSetChanged();
+        fragment.updateCacheInfo(context, cacheList);
+    }
+
+    /**
+     * Removes one program's local file and its stored record. The list entry is left to the
+     * caller.
+     */
+    private void deleteCacheEntry(ProgramCacheData program) {
+        ProgramDownloader.getInstance(context).deleteFile(
+                new File(program.getLocalUrl()));
+        ProgramCacheData.delete(program);
+    }
+
 }
